The text form of a catalog entry is awkward to maintain. The single quotes around each string value are typed by hand, half in the label and half after the value, and the same pattern is repeated for all five quoted fields, so a slip in one of them is easy to make and hard to spot. toString also sits in the middle of the accessors, cutting the fragment id getter and setter off from the paragraph index ones. Please tidy this up. The printed text must stay exactly as it is, and every accessor must keep its name and behaviour.

The toString method builds its text by one long concatenation. For chapterName, chapterUrl, chapterKey, wordContent and readPercent the value is wrapped in single quotes, and each time the wrapping is done in two halves: the opening quote is the last character of the label string, and the closing one is a separate '\'' literal after the value. The numeric and boolean neighbours, such as chapterSequence and isLoad, have no quotes at all.

The cause of the awkwardness is that one small rule, that text goes between single quotes, has no home of its own. It is spelled out five times, and the two halves of each spelling are apart. If someone adds a string field and forgets the closing half, the code still compiles and simply prints an unbalanced quote. Nothing about the entry's data is wrong, so this is purely about making the method easier to read and harder to get subtly wrong.

The second irritation is placement. toString comes directly after the paragraphIndex setter, and getFragmentId and setFragmentId follow only after it. Both values are about locating a place in the text, and a reader going through the accessors can easily take toString for the end of them. It is an easy pair to miss, all the more because the comment in toString says fragmentId is left out of the printed form. I want the fragment accessors beside the paragraph ones, so that toString and whatever supports it close the class together.

For the quoting I settle on a small private static method, quoted, which takes the string and returns it between two single quotes. The label then ends at the equals sign, just as it does for the unquoted fields, and the call says plainly that this value is text. I considered switching the whole method to a StringBuilder with one helper for plain values and another for text. That would also rewrite the lines for numbers and flags, which have no duplication worth removing, and would still need every field name written next to its value. String.format would be worse, since it separates the labels from a long argument list where the order matters.

The output has to be identical, so I check the ordinary case first. With chapterName set to Intro, the present line contributes , chapterName='Intro' to the result. Under the new line the label gives , chapterName= and quoted gives 'Intro', which joins to the same characters. The sequence of fields does not change either, since wordSequence stays between wordContent and readPercent.

The null case deserves the same care, because an entry whose strings have not been filled in can still be printed. Today a null chapterKey prints as , chapterKey='null', since Java concatenation turns a null reference into the word null. Inside quoted the value is still joined by concatenation with a character on either side, so the result is again 'null' and no exception is thrown. Calling a method on the value, for instance concat, would break this, so I avoid it. A value that itself holds a single quote is not escaped now, and I leave it that way, because escaping would alter the printed text.

Callers should notice nothing. The generated BookCatalogDao reads the fragment through getFragmentId when it binds an entity, and that method keeps its signature and still returns the field. Its position in the class has no effect on anyone calling it. I write the getter with this.fragmentId, purely to match the usual accessor style. The new method is private, so it adds nothing to what other code can use, and being static it depends on no state of the entry.

A test worth having would build one entry with all five strings set and one with them null, and compare the whole toString result with a literal expected string. Whole-string comparison matters here, because a check for a single field would not catch a lost comma or a doubled quote elsewhere. It should also set a fragment id, confirm that getFragmentId returns it, and confirm that the printed text still does not mention it.

@@ -221,6 +221,14 @@
         this.paragraphIndex = paragraphIndex;
     }
 
+    public String getFragmentId() {
+        return this.fragmentId;
+    }
+
+    public void setFragmentId(String fragmentId) {
+        this.fragmentId = fragmentId;
+    }
+
     @Override
     public String toString() {
         // fragmentId is left out, so two entries that differ only in fragment print the same,
@@ -229,28 +237,28 @@
                 "id=" + id +
                 ", ebookId=" + ebookId +
                 ", chapterId=" + chapterId +
-                ", chapterName='" + chapterName + '\'' +
-                ", chapterUrl='" + chapterUrl + '\'' +
-                ", chapterKey='" + chapterKey + '\'' +
+                ", chapterName=" + quoted(chapterName) +
+                ", chapterUrl=" + quoted(chapterUrl) +
+                ", chapterKey=" + quoted(chapterKey) +
                 ", chapterSequence=" + chapterSequence +
                 ", wordNumber=" + wordNumber +
                 ", tryType=" + tryType +
                 ", chapterLevel=" + chapterLevel +
                 ", isDownload=" + isDownload +
                 ", isLoad=" + isLoad +
-                ", wordContent='" + wordContent + '\'' +
+                ", wordContent=" + quoted(wordContent) +
                 ", wordSequence=" + wordSequence +
-                ", readPercent='" + readPercent + '\'' +
+                ", readPercent=" + quoted(readPercent) +
                 ", paragraphIndex=" + paragraphIndex +
                 '}';
     }
 
-    public String getFragmentId() {
-        return fragmentId;
-    }
-
-    public void setFragmentId(String fragmentId) {
-        this.fragmentId = fragmentId;
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
 }
